When a music preview fails partway through playback, the picker treats the failure as the track ending and keeps trying to restart the broken player, while the row still looks selected. A failed preview should simply stop and be deselected, so the user can tap again.

The constructor sets only a completion listener, and that listener calls start whenever playingPath is not null. MediaPlayer reports a playback error through its error listener, and if there is none, or it returns false, the platform calls the completion listener instead. A decoding or read failure therefore looks like a normal end of track. Calling start on a player in the Error state is itself invalid and raises another error, which arrives as another completion, so the loop feeds itself.

Take a preview of "/music/b.mp3" that breaks halfway. Under the present lines playingPath is still "/music/b.mp3", so onCompletion calls start on the failed player again and again, and selectedPath still names the track. With an error listener that returns true, onCompletion is not called for the failure. The player is reset, both paths become null and the rows are redrawn. A real end of track still reaches onCompletion with playingPath set, so looping is unaffected.

I prefer this to setting a failure flag that onCompletion checks, because the flag would stop the loop but leave the stale selection and the stale record of what is loaded. Clearing playingPath matters even when the preview is paused and deselected, since the player no longer holds anything that can be resumed. Retrying automatically would probably fail on the same file, so a new attempt is left to the user's next tap.

Pausing an empty player is also an invalid call that comes back as an error. The fragments call pausePlayback, which may well happen before any preview starts, and it would now trigger a pointless reset and redraw. So pausePlayback acts only when playingPath is set, and clearSelection goes through it while still clearing the selection and redrawing. A test should invoke the error callback during a preview and check that start is not called again and the selection is gone, then check that pausePlayback on a fresh adapter leaves the player alone.

@@ -70,6 +70,18 @@
                 }
             }
         });
+        // An unhandled error is reported as a completion, which would restart the failed player
+        // over and over. The preview is dropped instead and can be loaded afresh.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                player.reset();
+                playingPath = null;
+                selectedPath = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -117,8 +129,13 @@
         player.release();
     }
 
+    /**
+     * Does nothing while no path is loaded, because pausing an empty player raises an error.
+     */
     public void pausePlayback() {
-        player.pause();
+        if (playingPath != null) {
+            player.pause();
+        }
     }
 
     /**
@@ -135,7 +152,7 @@
      * playingPath is kept, so selecting the same item again later resumes it without reloading.
      */
     public void clearSelection() {
-        player.pause();
+        pausePlayback();
         selectedPath = null;
         notifyDataSetChanged();
     }
